The PDA button packet cuts any incoming e-mail id longer than 64 characters down to its first 64 and then looks that shortened id up. A shortened id is a different id: if another e-mail happens to have exactly those 64 characters as its id, the server runs that e-mail's command instead of the one the button belongs to. An over-long id should be refused as a whole and simply ignored, like an unknown id. Ids of 64 characters or fewer must keep working exactly as they do now, and the one-click-per-second limit must stay as it is.

Today `fromBytes` reads the id with `ByteBufUtils.readUTF8String` and then, if it is longer than 64 characters, replaces it with `id.substring(0, 64)`. The handler never learns that this happened. It passes the shortened string to `PdaServidor.porId` as if it were the id the client sent, and whatever e-mail answers to that string gets its `botaoComando` run through the console.

The cause is that the cut treats the length bound as something to repair instead of something to enforce. An e-mail id is a key, not free text, and a prefix of a key is just another key. Take an id made of 64 characters followed by "-extra" (70 in all) while some other e-mail uses exactly the first 64 as its id. Under the present lines the handler looks up the 64-character prefix, finds that other e-mail, and, provided `ehPara` accepts it for this player, runs its command. The e-mail the button was meant for is never looked at. Under the new lines the 70-character id is marked as too long, the handler stops before any lookup, and nothing runs.

I considered keeping the cut and then comparing the result with the original string, but after the cut the original is gone, and holding both only to discard the cut one is roundabout. Moving the length check into the handler alone would also work, but the decision belongs where the bytes are read, so `fromBytes` records a boolean beside `id` and the handler only consults it. The literal 64 becomes a named constant with a comment saying why a longer id is refused rather than shortened, so the bound and its reason sit together.

The check in the handler goes after the rate-limit block, not before it. The existing comment there says an unknown id also uses up the second, so a client spamming junk ids cannot probe faster than one per second. An over-long id is just one more kind of unusable id, so it spends the second the same way. I widen that comment to mention it, otherwise it would read as if only unknown ids count. The check also comes before `porId`, so an over-long string never reaches the lookup at all.

Boundaries need care because the condition is a strict comparison. An id of exactly 64 characters gives `length() > 64` false both now and afterwards, so it is looked up unchanged as before. At 65 characters the present code cuts one character and looks up the result; the new code refuses it. The ids sent by the client are short names like "espadas" or "meu", so every ordinary click behaves as it does today; the flag stays false and the lookup receives the same string.

I leave `id` holding what was read instead of clearing it. The handler returns on the flag before using `id`, so nothing depends on what the field contains for a refused packet, and the string is already bounded by the packet size. `toBytes` is untouched: the wire format stays one UTF-8 string, so the message registered on discriminator 3 keeps the same layout and older clients still talk to the server.

One side effect is worth noting. The client sends `e.id` straight from the e-mail it displays, so an e-mail configured with an id longer than 64 characters can never trigger its button. That was already true in practice, since the cut id could never match it and could only reach a colliding e-mail, so nothing that works today stops working. It probably deserves a check wherever e-mails are defined, but that is outside this class. The class comment lists the cases the server ignores, and I add the over-long id to that list.

A test should pin down three ids: one of exactly 64 characters whose e-mail exists and belongs to the player, which must still run; one of 65 characters whose 64-character prefix is the id of another of the player's e-mails, which must run nothing; and a second click of that kind within the same second, which must be dropped by the limiter just like an unknown id.

@@ -20,6 +20,7 @@
  * pelo nome do jogador. O cliente NUNCA manda o comando em si.
  *   - id que não existe ou e-mail sem comando: ignorado
  *   - e-mail que não é para este jogador: ignorado
+ *   - id com mais de 64 caracteres: ignorado inteiro, nunca cortado
  * Com limite de um pedido por segundo por jogador.
  */
 public class PacketPdaBotao implements IMessage {
@@ -34,8 +35,15 @@
      */
     private static final Map<UUID, Long> ULTIMO =
             new HashMap<UUID, Long>();
+    /**
+     * Longest id the server looks up. A longer id is refused as a whole and never cut down,
+     * because a cut id could be exactly the id of a different e-mail.
+     */
+    private static final int MAX_ID = 64;
 
     String id = "";
+    /** Set on the server when the id read was longer than MAX_ID; such a packet is ignored. */
+    boolean idLongo = false;
 
     public PacketPdaBotao() {}
     public PacketPdaBotao(String id) { this.id = id; }
@@ -46,8 +54,8 @@
 
     public void fromBytes(ByteBuf buf) {
         id = ByteBufUtils.readUTF8String(buf);
-        // The id is cut at 64 chars before any lookup.
-        if (id.length() > 64) id = id.substring(0, 64);
+        // An id over MAX_ID chars is refused, not cut: a cut id may be another e-mail's id.
+        idLongo = id.length() > MAX_ID;
     }
 
     public static class Handler implements IMessageHandler<PacketPdaBotao, IMessage> {
@@ -59,9 +67,12 @@
             synchronized (ULTIMO) {
                 Long antes = ULTIMO.get(p.func_110124_au());
                 if (antes != null && agora - antes < INTERVALO_MS) return null;
-                // Stored before the id is checked, so an unknown id also uses up the second.
+                // Stored before the id is checked, so an unknown or over-long id also uses up the second.
                 ULTIMO.put(p.func_110124_au(), agora);
             }
+
+            // id longo demais: nem procurado, nem cortado
+            if (m.idLongo) return null;
 
             Email e = PdaServidor.porId(m.id);
             if (e == null || e.botaoComando == null || e.botaoComando.trim().isEmpty()) return null;
